This ward patient list screen repeats itself in ways that make it hard to change safely. The same six session values are copied onto an outgoing intent in three places: home, info and back. The footer highlight is spelled out as four tint calls per button. The hospital banner is a long if-chain in which hospital id 3 appears twice, so its second branch can never run. The code should be reorganised so each of these is stated once. Every navigation, tint and banner the user sees today must stay exactly the same.

The activity does three things besides fetching the list, and each is written out longhand. onCreate picks a header banner by comparing facilityid against hospital ids in an eleven-branch if-chain. footerClick handles four footer buttons: home and info each build an intent and copy six session extras onto it, while search and notification each make four DrawableCompat.setTint calls. onBackPressed builds a third intent with the same six extras. The behaviour is simple, but the repetition is where mistakes happen. If a seventh session value is ever added, it has to be added in three places.

The banner chain has a real defect of its own. The first branch tests facilityid.equals("3") and picks header_kochi. Further down, another branch tests facilityid.equals("3") again and would pick header_uat. An else-if chain stops at the first match, so that later branch is dead code. Hospital 3 shows the Kochi banner. Anyone reading the chain to find out what hospital 3 gets could easily come away with the wrong answer.

I want the banner choice to be a lookup table with one entry per hospital id. A static Map from id to mipmap resource holds exactly one value per key, so each id can map to only one banner. I will give id 3 the Kochi banner, because that is what the chain actually does. The uat banner stops being referenced, and that costs nothing the user could see. A small private method then fetches the entry and sets the image only when one exists. That keeps the rule that ids with no entry leave the layout's own image alone.

A switch on facilityid would also remove the chain. But a switch with two case "3" labels would not compile, and it keeps the mapping spread through control flow. The table reads like what it is: data. It also keeps onCreate down to one call with a comment.

For the session values I will add one private method that puts the six extras onto a given intent. It will use the same keys, in the same order, read from the same fields: FirstName, Employee_ID, DoctorID, UserID, AppUserID, Mobile. On top of that goes a navigation method that takes the target class and a flag for the slide animation. It builds the intent on getApplicationContext(), adds the extras and calls startActivity. If the flag is set it calls overridePendingTransition with slid_from_left and slid_to_right, and then it calls finish(). That order matches today's home and back paths exactly, including the animation coming right after startActivity. Home and back pass true, and info passes false, since info never animated.

I considered a single static array of extra keys paired with a reflective read of the fields, but that is clever for no gain. The fields are read individually in onCreate and other classes in this package may rely on them. The WardPatientTokenRefreshTask is constructed with this activity and probably reads some of them. So the fields stay exactly as they are, and only the copying is centralised.

The footer tint becomes a method that takes the tapped button. It walks homeButton, searchButton, notificationButton and infoButton in that order. The tapped one gets #134D92 and the others get #000000. The two colours become named constants so they are written once. Tapping search today tints home black, search #134D92, notification black and info black, in that sequence. Under the new method the same four calls happen, in the same sequence, with the same colours. Tapping notification gives black, black, #134D92, black both before and after. The comparison is by reference, which is correct because the four fields point to the four views found in onCreate.

footerClick keeps its switch and all its ids. The imageview case still does nothing, and the default still throws RuntimeException with "Unknow button ID". Only the bodies of the four button cases shrink. The javadoc on footerClick stays true as written: home and info do not re-tint, home animates, and only session extras travel onward. So I leave it alone.

onBackPressed becomes a single call with the WardPatientListingActivity class and the animation flag. I will fold its two comments into one. It still passes only the session extras, not ward or floor, and it still finishes, so back from the listing does not return here.

One thing shifts subtly. The comment on the config loop says an empty config list leaves facilityid null and "the banner checks below throw". With the table, HashMap.get(null) simply returns null, so the banner step no longer throws. onCreate still fails with a NullPointerException a few lines later, because URLEncoder.encode(facilityid, "UTF-8") sits in the query line. Floor and ward are encoded before it, so a null floor or ward would already throw at that point. The screen behaves the same either way: onCreate fails with a NullPointerException, just at a different line. That comment has to be corrected to name the place that now throws. The field comment about ward and floor already blames URLEncoder.encode and stays accurate.

The imports need java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else new is called. DrawableCompat, Color, Intent and the R resources are all already used in this file.

Consider facilityid "3". Today the first branch selects header_kochi. Under the table, the lookup returns header_kochi. For "24" both give header_rv. For an id like "6" that appears in neither, the chain falls through and the lookup returns null, so headerimg keeps its layout image in both cases. Pressing home today yields an intent to FirstActivity_Doctors carrying the six extras, then the slide, then finish. The new navigation method does exactly that sequence.

A test should launch the activity with each listed hospital id and assert which drawable the header shows, with id 3 checked explicitly as the Kochi banner. It should tap each footer button and check both the started intent's component and extras and whether the activity finished. It should press back and confirm the listing screen receives the six extras but no ward or floor. It should also check that the tint on the four buttons after tapping search or notification matches today's colours.

@@ -38,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,31 @@
     WardPatient selectedPatient=null;
     PatientListAdapter patientAdapter;
     public ImageView iconView;
+
+    /**
+     * Footer tint colours: the tapped button takes the highlight, the other three go black.
+     */
+    private static final String FOOTER_ACTIVE_COLOR = "#134D92";
+    private static final String FOOTER_IDLE_COLOR = "#000000";
+
+    /**
+     * Header banner for each hospital id, one entry per id. Ids with no entry keep the layout's
+     * own image. Id 3 shows the Kochi banner.
+     */
+    private static final Map<String, Integer> HEADER_BANNERS = new HashMap<String, Integer>();
+
+    static {
+        HEADER_BANNERS.put("3", R.mipmap.header_kochi);
+        HEADER_BANNERS.put("4", R.mipmap.header_kottakkal);
+        HEADER_BANNERS.put("8", R.mipmap.header_kannur);
+        HEADER_BANNERS.put("5", R.mipmap.header_calicut);
+        HEADER_BANNERS.put("24", R.mipmap.header_rv);
+        HEADER_BANNERS.put("11", R.mipmap.header_prime);
+        HEADER_BANNERS.put("12", R.mipmap.header_mother);
+        HEADER_BANNERS.put("2", R.mipmap.header_adar);
+        HEADER_BANNERS.put("9", R.mipmap.header_white);
+        HEADER_BANNERS.put("7", R.mipmap.header_cmi);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +119,7 @@
         floor=bundle.getString("floor");
         ArrayList<ApiConfig> apiConfigs = ConfigLoader.loadAll(this);
         // Each pass overwrites baseUrl and facilityid, so the last config wins; an empty list
-        // leaves facilityid null and the banner checks below throw.
+        // leaves facilityid null, and URLEncoder.encode throws when the query is built below.
         if (apiConfigs.size() != 0) {
             for (int i = 0; i < apiConfigs.size(); i++) {
                 apiConfigs.get(i).getHospitalId();
@@ -110,30 +137,8 @@
         ward_Name.setVisibility(View.VISIBLE);
         headerimg = (ImageView) headerView.findViewById(R.id.header);
         ((TextView) headerView.findViewById(R.id.htext)).setText("Home >> Ward Mgmt.");
-        // The banner is chosen by hospital id; ids with no branch keep the layout's own image.
-        if (facilityid.equals("3")) {
-            headerimg.setImageResource(R.mipmap.header_kochi);
-        } else if (facilityid.equals("4")) {
-            headerimg.setImageResource(R.mipmap.header_kottakkal);
-        } else if (facilityid.equals("8")) {
-            headerimg.setImageResource(R.mipmap.header_kannur);
-        } else if (facilityid.equals("5")) {
-            headerimg.setImageResource(R.mipmap.header_calicut);
-        } else if (facilityid.equals("24")) {
-            headerimg.setImageResource(R.mipmap.header_rv);
-        } else if (facilityid.equals("11")) {
-            headerimg.setImageResource(R.mipmap.header_prime);
-        } else if (facilityid.equals("12")) {
-            headerimg.setImageResource(R.mipmap.header_mother);
-        } else if (facilityid.equals("2")) {
-            headerimg.setImageResource(R.mipmap.header_adar);
-        } else if (facilityid.equals("9")) {
-            headerimg.setImageResource(R.mipmap.header_white);
-        } else if (facilityid.equals("3")) {
-            headerimg.setImageResource(R.mipmap.header_uat);
-        }else if (facilityid.equals("7")) {
-            headerimg.setImageResource(R.mipmap.header_cmi);
-        }
+        // The banner is chosen by hospital id; ids with no entry keep the layout's own image.
+        applyHeaderBanner(facilityid);
 
         try {
             // Each value is encoded on its own, so an & or a space in a name cannot split the
@@ -147,6 +152,17 @@
         }
 
                }
+
+    /**
+     * Sets the header banner for the given hospital id. An id with no entry, or a null id, leaves
+     * the layout's own image in place.
+     */
+    private void applyHeaderBanner(String hospitalId) {
+        Integer banner = HEADER_BANNERS.get(hospitalId);
+        if (banner != null) {
+            headerimg.setImageResource(banner);
+        }
+    }
 
     /**
      * Reads the same way as the operation notes screen. Lines are joined with their terminators
@@ -185,43 +201,18 @@
     {
         switch (view.getId()) {
             case R.id.home:
-                Intent intent = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                intent.putExtra("FirstName", FirstName);
-                intent.putExtra("Employee_ID", EmployeeId);
-                intent.putExtra("DoctorID", DoctorID);
-                intent.putExtra("UserID", UserID);
-                intent.putExtra("AppUserID", AppUserID);
-                intent.putExtra("Mobile", Mobile);
-                startActivity(intent);
-                // overridePendingTransition is called right after startActivity so the slide
-                // animation applies to this switch.
-                overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
-                finish();
+                navigateWithSession(FirstActivity_Doctors.class, true);
                 break;
             case R.id.search:
                 // Search and notification only move the highlight colour #134D92 to the tapped
                 // button and turn the other three black; they open nothing.
-                DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()), Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#000000"));
+                highlightFooterButton(searchButton);
                 break;
             case R.id.notification:
-                DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#000000"));
+                highlightFooterButton(notificationButton);
                 break;
             case R.id.info:
-                Intent intent2 = new Intent(getApplicationContext(), InfoActivity.class);
-                intent2.putExtra("FirstName", FirstName);
-                intent2.putExtra("Employee_ID", EmployeeId);
-                intent2.putExtra("DoctorID", DoctorID);
-                intent2.putExtra("UserID", UserID);
-                intent2.putExtra("AppUserID", AppUserID);
-                intent2.putExtra("Mobile", Mobile);
-                startActivity(intent2);
-                finish();
+                navigateWithSession(InfoActivity.class, false);
                 break;
             // The imageview id is ignored; an id with no case throws, so each footer button wired
             // to this method needs a case.
@@ -237,19 +228,50 @@
     public void onBackPressed()
     {
         // Back goes to WardPatientListingActivity with the session extras only; the ward and floor
-        // are not passed back.
-        Intent intent= new Intent(getApplicationContext(), WardPatientListingActivity.class);
+        // are not passed back. The screen is finished, so pressing back from the listing does not
+        // return here.
+        navigateWithSession(WardPatientListingActivity.class, true);
+    }
+
+    /**
+     * Copies the session values onward, in the same order on every navigation.
+     */
+    private void putSessionExtras(Intent intent)
+    {
         intent.putExtra("FirstName", FirstName);
         intent.putExtra("Employee_ID", EmployeeId);
         intent.putExtra("DoctorID", DoctorID);
         intent.putExtra("UserID", UserID);
         intent.putExtra("AppUserID", AppUserID);
         intent.putExtra("Mobile", Mobile);
-
+    }
+
+    /**
+     * Opens target with the session extras and finishes this screen. When slide is set,
+     * overridePendingTransition is called right after startActivity so the slide animation
+     * applies to this switch.
+     */
+    private void navigateWithSession(Class<?> target, boolean slide)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
+        putSessionExtras(intent);
         startActivity(intent);
-        overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
-        // finish() drops this screen, so pressing back from the listing does not return here.
+        if (slide) {
+            overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
+        }
         finish();
-
+    }
+
+    /**
+     * Tints the four footer buttons in order home, search, notification, info: the selected one
+     * takes the highlight colour and the rest turn black.
+     */
+    private void highlightFooterButton(ImageButton selected)
+    {
+        ImageButton[] buttons = {homeButton, searchButton, notificationButton, infoButton};
+        for (ImageButton button : buttons) {
+            String colour = button == selected ? FOOTER_ACTIVE_COLOR : FOOTER_IDLE_COLOR;
+            DrawableCompat.setTint(DrawableCompat.wrap(button.getBackground()), Color.parseColor(colour));
+        }
     }
 }
